Tapping a date field that already holds a date opens the wheel on today, so correcting a licence date by a day means scrolling back through years, and confirming without scrolling replaces the entered date with today's. The wheel should open on the date in the tapped field, and confirming untouched should keep it. An empty, unreadable or out-of-range text should still give today.

In openTime, selectedDate is always a fresh Calendar.getInstance(), and startData is seeded from it. Nothing there looks at the text of the field being edited. startData is the value that counts when the user confirms without moving the wheel, so the present code has a quiet side effect as well as a nuisance: someone who opens the picker just to check a date and then confirms ends up with today's date. For a licence, where the release date may lie years back and the due date years ahead, today is rarely a useful starting point.

The cause is that single starting value, so I want to fix it there and leave the listeners alone. If selectedDate comes from the field, startData follows through the existing getTime call, and the wheel should follow too, since selectedDate is presumably also what the picker builder receives as its initial date; that is worth checking on a device. Remembering the last picked date in extra members would be another route, but the field text is already the current value, including when it was filled in by something other than the picker. The index argument tells me which field to read: "1" is the release date and anything else is the due date.

Reading the text back needs the same yyyy-MM-dd pattern and Locale.CHINA that getTime writes with. I make the parser strict, because a lenient one would turn 2021-02-31 into a day in March and present it as if the user had entered it. A parse failure, which includes the empty string, falls back to the current date, so a blank field behaves as it does today.

The range needs some care. It runs from year - 50 to year + 50, and a starting date outside it makes no sense for the wheel. Comparing full timestamps would be slightly wrong: startDate carries the present time of day, while a parsed date sits at midnight, so January 1 of the first year would look too early. The range covers whole years, so comparing only the year is exact. A year outside it also falls back to today.

Suppose today is 2024-03-05 and the release field holds 2015-06-20. At present startData becomes 2024-03-05; afterwards it becomes 2015-06-20, and an untouched confirm writes the same date back. With 1960-01-01 in the field and a range of 1974 to 2074, startData is 2024-03-05 both before and after. A test should pin down a valid date, an empty text, an impossible day such as 2021-02-31, and January 1 of the first allowed year, which must be accepted. It should also check that each index reads its own field when the two dates differ.

@@ -41,6 +41,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -217,9 +218,10 @@
         startDate.set(year - 50, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year + 50, 11, 31);
-        Calendar selectedDate = Calendar.getInstance();
-        // startData is seeded with the current date, so confirming without scrolling writes the
-        // current date.
+        EditText dateField = index.equals("1") ? etrelease_date : etdue_date;
+        Calendar selectedDate = getInitialDate(dateField.getText().toString().trim(), startDate, endDate);
+        // startData is seeded with the date the wheel opens on, so confirming without scrolling
+        // keeps the date of a filled field and writes the current date into an empty one.
         startData = getTime(selectedDate.getTime());
 
         final TimePickerView pvStartDate = new TimePickerBuilder(DirverValidityLicnseTopActivity.this, null)
@@ -297,6 +299,28 @@
     }
 
     /**
+     * Date the picker opens on: the one in the field text, or the current date when the text is
+     * empty, is not a valid date or lies outside the selectable range.
+     */
+    private Calendar getInitialDate(String text, Calendar startDate, Calendar endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A strict parser rejects impossible days instead of rolling them into the next month.
+        format.setLenient(false);
+        Calendar fieldDate = Calendar.getInstance();
+        try {
+            fieldDate.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        // The range covers whole years, so comparing the year alone is enough.
+        int fieldYear = fieldDate.get(Calendar.YEAR);
+        if (fieldYear < startDate.get(Calendar.YEAR) || fieldYear > endDate.get(Calendar.YEAR)) {
+            return Calendar.getInstance();
+        }
+        return fieldDate;
+    }
+
+    /**
      * 点击空白的位置关闭软键盘
      */
     @Override
